The profile step of the registration guide repeats itself in ways that mislead a reader. Both option-selection callbacks check whether anything has been answered and then do exactly the same thing either way, and the two callbacks are copies of each other. The test for "no answer at all" is written twice, and so is the guarded move to the next step. Tidy this up so that each rule is stated once and no condition pretends to matter when it does not. What the user sees and what gets uploaded must stay the same, and the comments must remain true.

The awkward spot is the pair of `onOptionSelected` overloads. Each enables `nextButton`, calls `hasAnswer()`, and sets the background to `shape_ff826d_to_ff27c5_radius_90` in the true branch and to the very same drawable in the false branch. The condition decides nothing. Anyone reading it has to compare two long resource names to discover that, and may well conclude that the button has a separate look for an unanswered page, which it does not.

The cause is a question whose result is never used. `hasAnswer()` reads the tags of all three question views, and its only purpose in these callbacks is to choose between two identical outcomes. Once the branch goes, the callbacks have no reason to ask. The next button's click handler already holds the three tags in `tagOne`, `tagTwo` and `tagThree` and runs the same triple `TextUtils.isEmpty` test on them, so `hasAnswer()` is a second copy of a rule that lives where it is really needed.

I considered the opposite direction, keeping `hasAnswer()` and calling it from the click handler. That reads nicely in the condition, but the handler still needs the three values to pass to `saveUserInfo`, so every tag would be fetched twice for one click. Testing the locals that are then uploaded keeps the decision and the data together. So the inline test stays, and the method goes because this simplification takes away its only role.

The second repetition is the move to the following step. Both the click handler and `handleUpdateResult` wrap `presenter.gotoNextPage("profile")` in a check that `presenter` is not null. I give that a private method, `advanceToNextStep`, which holds the check and the explanation for it. The explanation also becomes more complete: the present comment speaks only of a late click, while the success branch of `handleUpdateResult` needs the same protection when a server reply comes in after the screen has been destroyed.

For the two callbacks I add `enableNextButton`, which enables the button and sets the one background. The overloads themselves have to remain, because they take different view types and answer two different listener interfaces. Neither uses its `maskTagView2` or `tagData` argument today, so each body can shrink to a single call. Folding the views under one shared listener type would remove an overload as well, but that reaches into other classes and is more than this cleanup calls for.

Take a selection where the first question reports "先恋爱再说" and the other two are empty. Under the present lines the button is enabled, `hasAnswer()` returns true, and the background becomes `shape_ff826d_to_ff27c5_radius_90`. Under the new lines the button is enabled and gets that same drawable, without the detour. Now suppose a callback fires while all three tags are empty, perhaps because a choice was cleared. Today `hasAnswer()` returns false and the else branch sets the identical drawable; the new code ends in the same state, with the button enabled.

The click path gives the same results too. With three empty tags the handler still advances and returns before `saveUserInfo`, and with `presenter` already null it still does nothing and returns. With tags such as "先恋爱再说", "" and "愿意", the condition is false and all three go to `saveUserInfo` unchanged. In `handleUpdateResult`, a successful reply still advances only if the presenter is there, and a failed one still shows `errorMsg` in a toast.

One difference remains beneath the surface: the selection callbacks no longer call `getTagData()` on the three views. That method is probably a plain read of the current choice, since the click handler uses it that way, but it is worth checking in both view classes that nothing relies on it being called during a selection. I would not give the else branch a dimmed background instead. That might have been the intention once, but it would change what users see, and nothing in these lines says what such a state should look like.

Two comments need to follow the code. The class description says the handlers null-check the presenter, and the remark in `onDestroy` says the click handlers' null checks rely on the field being cleared there. With the guard in one method, both should name `advanceToNextStep`. The activity's name and public methods do not move, so `GuildStepPresenter`, which builds an `Intent` for this class, is unaffected.

A test should pin down the outcomes that matter here: either overload leaves the button enabled with the one background, whether or not any tag is set; a click with three empty tags advances without uploading; a click with one answer uploads all three values; and a successful reply after `onDestroy` neither throws nor navigates.

@@ -5,7 +5,7 @@
  * question view. If all three are empty it advances without saving; otherwise saveUserInfo uploads
  * them and handleUpdateResult advances only on success. The presenter performs the navigation by
  * calling back into gotoNextPage, which starts the given intent and finishes this activity.
- * onDestroy detaches the presenter and sets it to null, which is why the handlers null-check it.
+ * onDestroy detaches the presenter and sets it to null, which is why advanceToNextStep checks it.
  */
 package com.seldato.qingta.registguide.activity;
 
@@ -138,13 +138,8 @@
 
                 Trackers.getInstance().sendTrackData(new TrackImproveProfileTofindClick());
                 // With no answer at all there is nothing to upload, so the step advances directly.
-                // The null check covers a click arriving after onDestroy has cleared the
-                // presenter.
                 if (TextUtils.isEmpty(tagOne) && TextUtils.isEmpty(tagTwo) && TextUtils.isEmpty(tagThree)) {
-
-                    if (presenter != null) {
-                        presenter.gotoNextPage("profile");
-                    }
+                    advanceToNextStep();
                     return;
                 }
                 // One non-empty answer is enough to trigger an upload; the empty ones are sent
@@ -230,55 +225,45 @@
      */
     private void handleUpdateResult(ChatObjectResponser chatObjectResponser) {
         if (chatObjectResponser.success) {
-
-            if (presenter != null) {
-                presenter.gotoNextPage("profile");
-            }
-
+            advanceToNextStep();
         } else {
             ToastHelper.show3(chatObjectResponser.errorMsg);
         }
     }
 
     /**
-     * Uses the same test as the next button: it returns true as soon as any of the three views
-     * gives a non-empty tag.
-     */
-    private boolean hasAnswer() {
-        String tagOne = qaViewOne.getTagData();
-        String tagTwo = qaViewTwo.getTagData();
-        String tagThree = qaViewThree.getTagData();
-        if (TextUtils.isEmpty(tagOne) && TextUtils.isEmpty(tagTwo) && TextUtils.isEmpty(tagThree)) {
-            return false;
+     * Asks the presenter to open the step after "profile". The null check covers a click or a
+     * server reply that arrives after onDestroy has cleared the presenter.
+     */
+    private void advanceToNextStep() {
+        if (presenter != null) {
+            presenter.gotoNextPage("profile");
         }
-        return true;
+    }
+
+    /**
+     * Any selection reported by a question view enables the next button, whatever the other
+     * questions hold.
+     */
+    private void enableNextButton() {
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
     }
 
     @Override
     public void onOptionSelected(NewGuideStepThreeQANewUi15View maskTagView2, String tagData) {
-        // Any reported selection enables the next button.
-        nextButton.setEnabled(true);
-        if (hasAnswer()) {
-            nextButton.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
-        }
+        enableNextButton();
     }
 
     @Override
     public void onOptionSelected(New2GuideStepThreeQANewUi15View maskTagView2, String tagData) {
-        nextButton.setEnabled(true);
-        if (hasAnswer()) {
-            nextButton.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
-        }
+        enableNextButton();
     }
 
     @Override
     public void onDestroy() {
         // Detaching and clearing the presenter stops its callbacks into this finished activity.
-        // The null checks in the click handlers rely on this field becoming null here.
+        // The null check in advanceToNextStep relies on this field becoming null here.
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
